A recurring bill set to repeat until a date stops being picked up on its last day. The check that finds active rules compares the stored end date, which is a plain local calendar day, against the current UTC moment. So a rule ending today is dropped as soon as today begins in UTC, and the day boundary also shifts with the phone's time zone. Rules should stay active through their whole end date, as the user picked it. The save and update paths also write the same date columns in two copied blocks, and those should stay in step with the check.

Add and Update each build a ContentValues by hand from the same getters. They store enum fields as ordinals and turn each of the three dates into yyyy-MM-dd text through a SimpleDateFormat made with Locale.US. A null date becomes NULL. The two blocks are line-for-line copies, except that Add also puts the id when it is not 0. GetIdsToRepeat then reads those columns back in SQL. RepeatUntil 0 always qualifies. RepeatUntil 2 qualifies while RepeatEndTimes >= LastEndTimes. RepeatUntil 1 qualifies while julianday(RepeatEndDate) >= julianday('now').

That last condition is the problem. The SimpleDateFormat has no time zone set, so it uses the device's default zone. The stored text is therefore the local calendar day the user chose. julianday of a bare 'yyyy-MM-dd' string gives midnight at the start of that day, read as UTC. julianday('now') gives the current moment, also in UTC. Take an end date of 2024-05-10. Its julianday is 2460440.5. At any time on 10 May UTC after midnight, 'now' is larger, so the row drops out on the very day it is meant to end. The doc comment even says "at or after the current moment", which states the bug: a date is being compared with an instant.

The time zone makes it worse. Suppose the device is five hours behind UTC and it is 21:00 on 9 May locally. That is 02:00 UTC on 10 May, so a rule ending 10 May already fails the check the evening before its last local day. For a device ahead of UTC the error goes the other way by a few hours. Either way the answer depends on the moment of the day, not on which day it is.

What I want is a comparison of calendar days that uses the same rule the dates were written with. The cleanest way is to make "today" in Java with the same pattern and the same default-zone formatter, and bind it as a parameter. The condition then becomes RepeatEndDate >= ?. Both sides are yyyy-MM-dd text, and text in that pattern sorts the same way as the dates, because the fields run from year down to day with fixed widths. With the 2024-05-10 example at any hour of 10 May local time, the new check compares '2024-05-10' >= '2024-05-10', which is true, so the rule is still selected. On 11 May it compares '2024-05-10' >= '2024-05-11', which is false, and the rule drops out. The old check drops it on 10 May already.

I think binding is better than the other fix the SQL suggests, which is to tweak the SQLite side with julianday('now', 'localtime', 'start of day') or date('now', 'localtime'). SQLite's idea of local time comes from the C library's zone. That is usually the same as the JVM default on Android, but nothing guarantees it. Tests that change the default TimeZone in Java would not move SQLite at all. Producing today's string with the formatter that wrote the stored dates keeps both sides of the comparison under one definition. Binding also means the query text stays constant and no date is built into the SQL by string joining.

Column affinity could in principle turn the bound text into something else. The column is probably declared as a date or text type in the table creation code, which still has to be checked. Even with NUMERIC affinity, SQLite only converts text that looks like a number, and '2024-05-10' does not. So the comparison stays text against text under the default binary collation. A NULL end date makes the comparison NULL, just as julianday(NULL) did, so a RepeatUntil 1 row without an end date is still not selected. The doc comment keeps that sentence in adjusted form.

Because the check now depends on the exact text format, it matters more that every write uses that format. Today two copies of the pattern and of the null handling sit in Add and Update. If one changed and the other did not, rules saved by one path would compare wrongly. So I am moving the pattern into one private constant, with a short comment saying why its field order matters. I am also adding one private formatDate helper that both the writers and GetIdsToRepeat use. SimpleDateFormat is not thread-safe, so the helper makes a fresh formatter on each call rather than sharing a static one. That costs three small objects per save, which is nothing next to a database write.

The column building itself becomes a private static toContentValues that fills every field except the id. Add calls it and then puts the id only when getID() is not 0. That keeps the current rule that 0 lets the database choose the key. Update calls it and passes the id only in the WHERE clause, as now. ContentValues is an unordered map, so putting the id after the other fields changes nothing in the insert. The ordinal warning comment that sat in Add moves to the helper's doc, because that is where the ordinals are now written.

There is one typing detail in formatDate. The date getters return something whose getTime() is passed straight to format today. Calendar.getTime(), giving a Date, already compiles there through DateFormat.format(Date), and Date.getTime(), giving a long, through DateFormat.format(Object). So I give the helper an Object parameter and pass the same getTime() expressions, which stays correct whichever type the model uses. new Date() for today goes through the same path, which needs java.util.Date imported.

The null handling stays exactly as before. Each of the three dates becomes NULL when its getter returns null, and otherwise the formatted text. I write it as a conditional expression whose type is String, so ContentValues.put(String, String) is still the overload chosen, and a null really is stored as NULL.

Callers keep the same signatures and results. BillActivity and the tests still get the new row id from Add. BillRepository and DatabaseHelper still get the updated row count from Update. HelperRepository's import still inserts with an explicit id through Add. DatabaseHelper probably uses the ids from GetIdsToRepeat to create the next bill in each series and then calls Update on the rule. The one change anyone will notice is that a date-bounded series now also produces its bill on its final day, and no longer loses that day near midnight depending on the zone. GetCount, GetMax and Delete are untouched. The shared table and column names that PaymentRepository joins on keep their names and values.

The stored format does not change. Dates are still written as yyyy-MM-dd text with Locale.US, and enums as the same ordinals. Existing rows read and compare exactly as new ones do, and no migration is needed.

A test should pin down the boundary. It should insert, through Add, a rule with the RepeatUntil value whose ordinal is 1 and an end date of today in the default zone, and expect its id from GetIdsToRepeat. It should expect a rule ending yesterday to be absent and one ending tomorrow to be present. A rule with RepeatUntil 1 and a null end date should be absent. Running the same case with the default TimeZone set far east and far west of UTC would show the result no longer depends on the hour. A round trip that saves through Add, changes fields, saves through Update and reads the columns back would confirm the shared builder writes the same values both ways.

The RepeatUntil 0 and 2 branches keep their conditions word for word. The only SQL change is in the date branch and in passing the bound argument to rawQuery instead of null.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class RepeatedBillRepository {
@@ -36,6 +37,12 @@
     static final String LASTUPDATEDATE_FIELD = "LastUpdateDate";
     static final String LASTENDTIMES_FIELD = "LastEndTimes";
 
+    /**
+     * Pattern for every date column of this table. Dates are written as text in this pattern and
+     * compared as text, which orders correctly because the fields run from year down to day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DatabaseHandler _databaseHandler;
 
     public RepeatedBillRepository(Context context) {
@@ -44,64 +51,18 @@
 
     /////////// POST
     public int Add(RepeatedBill repeatedBill) {
-        ContentValues values = new ContentValues();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String repeatStartDate, repeatEndDate, lastUpdateDate;
+        ContentValues values = toContentValues(repeatedBill);
 
         // An ID of 0 is left out so the database picks the key; any other ID is inserted as given.
         if (repeatedBill.getID() != 0)
             values.put(REPEATEDBILLID_FIELD, repeatedBill.getID());
-        // Enums are stored as ordinals, so the stored numbers depend on each enum's declaration
-        // order; reordering constants changes what existing rows mean.
-        values.put(REPEATPERIOD_FIELD, repeatedBill.getRepeatPeriod().ordinal());
-        values.put(REPEATFREQUENCY_FIELD, repeatedBill.getRepeatFrequency());
-        values.put(REPEATFROM_FIELD, repeatedBill.getRepeatFrom());
-        values.put(REPEATON_FIELD, repeatedBill.getRepeatOn());
-        values.put(REPEATUNTIL_FIELD, repeatedBill.getRepeatUntil().ordinal());
-        if (repeatedBill.getRepeatStartDate() == null)
-            repeatStartDate = null;
-        else
-            repeatStartDate = simpleDateFormat.format(repeatedBill.getRepeatStartDate().getTime());
-        values.put(REPEATSTARTDATE_FIELD, repeatStartDate);
-        if (repeatedBill.getRepeatEndDate() == null)
-            repeatEndDate = null;
-        else repeatEndDate = simpleDateFormat.format(repeatedBill.getRepeatEndDate().getTime());
-        values.put(REPEATENDDATE_FIELD, repeatEndDate);
-        values.put(REPEATENDTIMES_FIELD, repeatedBill.getRepeatEndTimes());
-        if (repeatedBill.getLastUpdateDate() == null)
-            lastUpdateDate = null;
-        else lastUpdateDate = simpleDateFormat.format(repeatedBill.getLastUpdateDate().getTime());
-        values.put(LASTUPDATEDATE_FIELD, lastUpdateDate);
-        values.put(LASTENDTIMES_FIELD, repeatedBill.getLastEndTimes());
 
         return (int) _databaseHandler.getWritableDatabase().insertOrThrow(REPEATED_BILL_TABLE, null, values);
     }
 
     /////////// PUT
     public int Update(RepeatedBill repeatedBill) {
-        ContentValues values = new ContentValues();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String repeatStartDate, repeatEndDate, lastUpdateDate;
-        values.put(REPEATPERIOD_FIELD, repeatedBill.getRepeatPeriod().ordinal());
-        values.put(REPEATFREQUENCY_FIELD, repeatedBill.getRepeatFrequency());
-        values.put(REPEATFROM_FIELD, repeatedBill.getRepeatFrom());
-        values.put(REPEATON_FIELD, repeatedBill.getRepeatOn());
-        values.put(REPEATUNTIL_FIELD, repeatedBill.getRepeatUntil().ordinal());
-        if (repeatedBill.getRepeatStartDate() == null)
-            repeatStartDate = null;
-        else
-            repeatStartDate = simpleDateFormat.format(repeatedBill.getRepeatStartDate().getTime());
-        values.put(REPEATSTARTDATE_FIELD, repeatStartDate);
-        if (repeatedBill.getRepeatEndDate() == null)
-            repeatEndDate = null;
-        else repeatEndDate = simpleDateFormat.format(repeatedBill.getRepeatEndDate().getTime());
-        values.put(REPEATENDDATE_FIELD, repeatEndDate);
-        values.put(REPEATENDTIMES_FIELD, repeatedBill.getRepeatEndTimes());
-        if (repeatedBill.getLastUpdateDate() == null)
-            lastUpdateDate = null;
-        else lastUpdateDate = simpleDateFormat.format(repeatedBill.getLastUpdateDate().getTime());
-        values.put(LASTUPDATEDATE_FIELD, lastUpdateDate);
-        values.put(LASTENDTIMES_FIELD, repeatedBill.getLastEndTimes());
+        ContentValues values = toContentValues(repeatedBill);
 
         // updating row
         SQLiteDatabase db = _databaseHandler.getWritableDatabase();
@@ -120,23 +81,25 @@
     }
 
     /**
-     * Selects rule ids by RepeatUntil: 0 is always selected; 1 is selected while the end date's
-     * julianday is at or after the current moment; 2 is selected while RepeatEndTimes >=
-     * LastEndTimes, so 5 and 5 qualify but 5 and 6 do not. A NULL end date makes julianday NULL,
-     * so such a row with RepeatUntil 1 is not selected.
+     * Selects rule ids by RepeatUntil: 0 is always selected; 1 is selected while the end date is
+     * today or later, where today is the local calendar date written in the same pattern as the
+     * stored dates, so a rule stays active through the whole of its last day; 2 is selected while
+     * RepeatEndTimes >= LastEndTimes, so 5 and 5 qualify but 5 and 6 do not. A NULL end date
+     * makes the comparison NULL, so such a row with RepeatUntil 1 is not selected.
      */
     ArrayList<Integer> GetIdsToRepeat() {
         ArrayList<Integer> ids = new ArrayList<>();
+        String today = formatDate(new Date());
 
         String selectQuery = "SELECT  " + REPEATEDBILLID_FIELD + " FROM " + REPEATED_BILL_TABLE + " WHERE " +
                 " (" + REPEATUNTIL_FIELD + " == 0)" +
                 " OR ((" + REPEATUNTIL_FIELD + " == 1)" +
-                " AND (julianday(" + REPEATENDDATE_FIELD + ") >=  julianday('now'))" +
+                " AND (" + REPEATENDDATE_FIELD + " >= ?)" +
                 ") OR ((" + REPEATUNTIL_FIELD + " == 2)" +
                 " AND (" + REPEATENDTIMES_FIELD + " >= " + LASTENDTIMES_FIELD + "))";
 
         SQLiteDatabase db = _databaseHandler.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, new String[]{today});
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
@@ -174,4 +137,37 @@
         cursor.close();
         return max;
     }
+
+    /**
+     * Builds the column values shared by Add and Update: every field except the id. Enums are
+     * stored as ordinals, so the stored numbers depend on each enum's declaration order;
+     * reordering constants changes what existing rows mean. Dates go through formatDate, and a
+     * null date is stored as NULL.
+     */
+    private static ContentValues toContentValues(RepeatedBill repeatedBill) {
+        ContentValues values = new ContentValues();
+        values.put(REPEATPERIOD_FIELD, repeatedBill.getRepeatPeriod().ordinal());
+        values.put(REPEATFREQUENCY_FIELD, repeatedBill.getRepeatFrequency());
+        values.put(REPEATFROM_FIELD, repeatedBill.getRepeatFrom());
+        values.put(REPEATON_FIELD, repeatedBill.getRepeatOn());
+        values.put(REPEATUNTIL_FIELD, repeatedBill.getRepeatUntil().ordinal());
+        values.put(REPEATSTARTDATE_FIELD, repeatedBill.getRepeatStartDate() == null
+                ? null : formatDate(repeatedBill.getRepeatStartDate().getTime()));
+        values.put(REPEATENDDATE_FIELD, repeatedBill.getRepeatEndDate() == null
+                ? null : formatDate(repeatedBill.getRepeatEndDate().getTime()));
+        values.put(REPEATENDTIMES_FIELD, repeatedBill.getRepeatEndTimes());
+        values.put(LASTUPDATEDATE_FIELD, repeatedBill.getLastUpdateDate() == null
+                ? null : formatDate(repeatedBill.getLastUpdateDate().getTime()));
+        values.put(LASTENDTIMES_FIELD, repeatedBill.getLastEndTimes());
+        return values;
+    }
+
+    /**
+     * Formats a Date or a millisecond count as DATE_PATTERN text in the default time zone, the
+     * form every date column of this table is written and compared in. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Object date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
